Importing from files only lets the user pick a single file. Adding a batch of clips or images to the project media therefore means reopening the Add menu and the file picker once per file. The file picker should accept several files in one pass and import all of them. A file that fails should still show its error, and the other picked files should still be imported.

Today the file picker intent asks for a single item: `EXTRA_ALLOW_MULTIPLE` is set to false, and the comment next to it says the import handler uses only the first URI anyway. That is accurate. The observer for "NotificationFileImportPickerResult" pulls the "URIS" list out of the "USER_DATA" table. It returns early when the list is null or empty, and otherwise passes only `list.get(0)` to `importFile`. The hosting activity already exposes a `getMultiPickerLauncher` for the file picker, so the result path probably already carries every URI the chooser returns. The single-file limit sits in this view, at both ends: in the intent it builds and in the handler that reads the result.

My plan is to flip the extra to true and make the observer loop over the whole list, calling `importFile` for each entry in order. I considered changing `importFile` so that it stops rescanning and the observer rescans once at the end. That would need a new return value and a change to the single `reloadList` call in the method. `importFile` already reloads only after a successful copy, and its single catch already reports any failure for that one URI. Calling it once per entry therefore gives the behaviour I want. One bad file raises its own error alert, and the loop goes on to the next file. The cost is one rescan of the media folder per successful file. For the handful of files a user picks by hand, that seems acceptable.

Take an example with the file picker returning three URIs for a clip, an image and an audio file. Under the present lines the picker does not allow that selection at all. Even if such a list arrived, only the clip would be copied and the other two would be dropped silently. Under the new lines all three are copied in list order, and the grid is rescanned after each one. Now suppose the image has a MIME type for which `createMediaFileName` returns null. Its import throws "Unknown file format." and shows the error, while the clip and the audio file still land in the project. The photo picker uses the single launcher and delivers one item, so for it the loop runs once and behaves exactly as today.

Several things still need checking. I need to confirm that back-to-back calls to `FileManager.createMediaFileName` give distinct names, because if it is time-based two files copied in quick succession could collide. I also need to see how several error alerts stack when more than one file fails. The cast to `Uri` per entry stays as strict as the current `(Uri)list.get(0)`. Several comments describe the old single-URI behaviour and have to be corrected: the one beside the extra, the two in the observer, and the class header sentence saying only the first URI is copied.

A test should deliver a broadcast whose "URIS" list holds two valid URIs and check that both files end up in the project media. A second case should hold one unsupported URI followed by a valid one, and check that the valid file is still imported. The existing edge cases should also be pinned down: an empty list and a missing info table still import nothing.

@@ -3,7 +3,8 @@
  * import, preview, pick or delete files. Attaching to the window sets up the Done and Add
  * navigation buttons. It then builds the grid, registers a broadcast observer for picker results
  * and scans the project media; detaching removes that observer. An import broadcast carries URIs,
- * and the first one is copied into the project before the list is rescanned. Grid cells load
+ * and each one is copied into the project in turn, with the list rescanned after every successful
+ * copy. Grid cells load
  * images through Glide, audio through a waveform renderer on a worker thread, and videos through a
  * frame retriever that caches a JPEG beside the video.
  */
@@ -247,8 +248,8 @@
         // Any type is offered. Unsupported formats are rejected later in importFile, when no media
         // file name can be created for the MIME type.
         intent.setType("*/*");
-        // Single selection only; the import handler uses just the first URI anyway.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        // Several files may be picked at once; the import handler copies every URI it receives.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // The chooser wraps the intent under the localized "Import" title, so the user picks which
         // app supplies the file.
         picker.launch(Intent.createChooser(intent, Localizer.localizeString("Import")));
@@ -468,18 +469,20 @@
                 "NotificationFileImportPickerResult", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the first URI in the "URIS" list is imported. A missing info table or an
-                // empty list does nothing.
+                // Every URI in the "URIS" list is imported, in list order. A missing info table or
+                // an empty list does nothing.
                 Hashtable info = (Hashtable)intent.getSerializableExtra("USER_DATA");
                 if (info != null) {
                     List list = (List)info.get("URIS");
                     if (list == null || list.isEmpty()) {
                         return;
                     }
-                    // Only index 0 is used. This matches both pickers, which each deliver one
-                    // item.
-                    Uri uri = (Uri)list.get(0);
-                    importFile(uri);
+                    // The photo picker delivers one item, the file picker may deliver several.
+                    // Each URI is imported on its own, so a file that fails shows its error and
+                    // the remaining files are still copied.
+                    for (Object entry : list) {
+                        importFile((Uri)entry);
+                    }
                 }
             }
         });
